Listeners can be registered with the keyed executor map, but there is no way to take one out again, so every key keeps getting events for as long as the map lives. The map also cannot cope with changing during a broadcast: if a listener runs directly on the broadcasting thread and registers a new key, the broadcast can fail halfway and leave the remaining keys without the event. Callers should be able to remove a key, optionally only while a given executor still holds it, and learn whether anything was removed. Adding or removing keys from inside a listener must be safe.

The map has a way in and no way out. The register method puts a key and its executor into executors, and nothing beside it takes a key away. A component that registers itself and later goes out of use stays strongly referenced as a key and keeps getting a runnable for every event. Subclasses such as ListenerSet and OnceDisposable broadcast through notifyExecutors, so listeners that come and go are the normal case for this class.

Adding removal alone would expose a second weakness. The broadcast walks the live entry set and calls executor.execute inside the loop. The method is synchronized, but that lock is re-entrant, so it only keeps other threads out. An executor that runs its task inline puts listener code on the broadcasting thread, in the middle of the iteration, with the lock already held. If that code changes the set of keys, the iterator notices on its next step and throws ConcurrentModificationException. The most natural use of removal, a listener that drops itself once it has seen its event, would hit exactly this.

Take keys "a", "b" and "c", which a small HashMap walks in that order, all on an inline executor, and suppose the listener for "a" registers "d". Today "a" gets the event, the step to the next entry throws, and "b" and "c" get nothing. If the listener for "c" does the registering instead, the iterator is already at its end, so the loop finishes quietly. The failure therefore depends on hash order, which makes it easy to miss. With the new loop both cases behave alike: "a", "b" and "c" get the event, and "d" gets the following one.

The cure is to copy the keys before the first executor is called and iterate over the copy. I copy keys and not entries on purpose. At present, replacing the executor of an existing key mid-broadcast is not a structural change, and the entry later yields the new executor. Looking the value up again when the loop reaches the key keeps that result. The lookup also tells me whether the key is still there: if "b" removes "c" during the broadcast, "c" is skipped, which is what someone who has just removed a listener expects.

I considered handing events out after releasing the lock, since calling foreign code under a lock is uncomfortable. But the lock also gives concurrent broadcasts a single order across all executors, and dropping it would let two events reach different executors in different orders. A second lock just for broadcasting would keep the order, yet it could deadlock if a subclass calls notifyExecutors while already holding the object's own lock, which is probably something at least one of them does. So the method stays synchronized, and this work is limited to changes made on the broadcasting thread. Other threads wait for the broadcast to end, as they do now.

Removal needs two forms because register silently replaces. Suppose a key is registered with executor e1 and later with e2. The owner of e1, cleaning up late, would throw away the newer registration if it could only remove by key. With the conditional form, asking to remove the key with e1 returns false and leaves e2 in place, asking with e2 returns true, and asking again returns false. I compare by identity, because what matters is that very executor. The plain form checks containsKey instead of the value returned by remove, so a key stored with a null value still counts as present.

Removal applies to lazily created values too, since they share the map. That makes one comment in getOrCreate too strong: a value is created at most once only while its key stays in the map, and after removal the next request calls createValue again. I reword that comment, and the class and register descriptions spell out the new rules.

A few limits remain. A runnable already handed to an asynchronous executor still runs after its key is gone, because the map has no hold on it, and the description says so. A stored value that is not an Executor still fails the cast when the loop reaches it. A key whose hash code changes after registration would now be skipped, as the lookup cannot find it; the old loop would have reached it. I also have to check that no subclass already declares an unregister method with a clashing return type.

Tests should pin down inline executors that add a key, remove themselves, remove a later key and replace a later key's executor during a broadcast, with the exact keys notified each time. They should also cover both removal forms, including an absent key and a null value, and a getOrCreate call after removal that creates the value afresh.

@@ -1,11 +1,15 @@
 package evdarix.milibrisreader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-/** Map keyed by some value, holding lazily created values or registered {@link Executor}s. */
+/**
+ * Map keyed by some value, holding lazily created values or registered {@link Executor}s. Keys can
+ * be added and removed at any time, also by a listener that runs while an event is broadcast.
+ */
 public abstract class KeyedExecutorCache
 {
     /** Values and {@link Executor}s by key. */
@@ -47,7 +51,7 @@
             if (!executors.containsKey(key))
             {
                 // Check and insert run under one lock on this object, so concurrent getOrCreate calls
-                // create each key's value at most once.
+                // create each key's value at most once for as long as the key stays in the map.
                 executor = createValue(key);
                 executors.put(key, executor);
             }
@@ -60,21 +64,62 @@
         return executor;
     }
 
-    /** Register a key and value. */
+    /**
+     * Register a key and value, replacing any value the key already has. A new key registered while
+     * an event is being broadcast gets the next event, not the current one.
+     */
     public synchronized void register(Object key, Executor executor)
     {
         executors.put(key, executor);
     }
 
-    /** Broadcast a given event/value to the map of keys and executors. */
+    /**
+     * Remove a key and its value, whether registered or lazily created. Runnables already handed to
+     * the key's executor may still run.
+     *
+     * @return whether the key was present.
+     */
+    public synchronized boolean unregister(Object key)
+    {
+        // The result of remove would not tell a null value from a missing key.
+        boolean present = executors.containsKey(key);
+        executors.remove(key);
+        return present;
+    }
+
+    /**
+     * Remove a key only if it still holds the given executor, so that a later registration of the
+     * same key is left alone.
+     *
+     * @return whether the key was removed.
+     */
+    public synchronized boolean unregister(Object key, Executor executor)
+    {
+        if (executors.get(key) != executor)
+        {
+            return false;
+        }
+        return unregister(key);
+    }
+
+    /**
+     * Broadcast a given event/value to the map of keys and executors. Keys removed during the
+     * broadcast before their turn are skipped.
+     */
     public synchronized void notifyExecutors(ExecutorEventListener eventValue)
     {
-        for (Map.Entry<Object, Object> entry : executors.entrySet())
+        // An executor may run its task inline, and the listener may then change the map through the
+        // re-entrant lock, so this iterates over a copy of the keys.
+        List<Object> keys = new ArrayList<>(executors.keySet());
+        for (Object key : keys)
         {
-            Object key = entry.getKey();
+            if (!executors.containsKey(key))
+            {
+                continue;
+            }
             // Every stored value must be an Executor here; a value from createValue that is not
             // one throws ClassCastException.
-            Executor executor = (Executor) entry.getValue();
+            Executor executor = (Executor) executors.get(key);
             // Each executor gets its own runnable carrying the event and that entry's key.
             executor.execute(new KeyedEventRunnable(0, eventValue, key));
         }
